Picking the schedule's ad banner can stall the whole schedule. Before it offers the scheduled-hold banner, the provider waits on the calling thread for the list of future holds, and nothing limits that wait. A slow or silent source therefore holds up the list for the sake of an optional ad. The wait should be limited to a fraction of a second. If the holds are still unknown by then, leave the banner out. Genuine failures from the holds source should surface as they do today.

The scheduled-hold case of `provideAdBanner` has three conditions: the `SHOW_SCHEDULED_HOLD_AD` flag is on, the current time is past `showAdBannerAfterTs`, and `scheduledHoldRepository.observeFuture().blockingFirst().isEmpty()` is true. The first two come back directly, but the third parks the calling thread until the stream emits, completes or fails. If the stream does none of these, the call never returns. `ScheduleAdapter` calls this method directly and stores the result in `mAdBannerItem`, so the wait probably happens on the main thread while the list is being built.

The cost is out of proportion to what is being decided. The banner is the last choice in the priority order and the method may already return null, so a missing banner is a normal outcome for the caller. A frozen schedule is not. When the holds are not known in time, null is also the safer answer, because the banner is meant only for someone with no future holds, and showing it on a guess could be wrong.

The cleanest design would be to observe the holds and deliver the banner later, but that changes the return type and forces `ScheduleAdapter` to handle a banner that arrives after the list is built. I want the signature to stay as it is, so I keep the synchronous call and put `timeout` in front of `blockingFirst`. The limit is 250 milliseconds, held in a private constant. That leaves room for an ordinary local read and is still short enough not to look like a hang. The check moves into `hasNoFutureScheduledHolds`, because the error handling would be hard to read inside a `when` condition.

Error handling needs the most care. `timeout` signals a `TimeoutException`, which is checked, so `blockingFirst` throws it wrapped in a `RuntimeException`. I catch `RuntimeException`, return false only when its cause is a `TimeoutException`, and rethrow the same exception otherwise. An `onErrorReturnItem(false)` would be shorter, but it would also turn a broken repository into a quietly missing banner. A stream that completes without a value still ends in the `NoSuchElementException` that `blockingFirst` raises today. The one overlap is a source that itself fails with a `TimeoutException`: that now counts as unknown holds too, which seems right.

Take the flag on, the dismissal time passed, and an empty list of holds that arrives after 3 seconds. The present lines block for those 3 seconds and then return a `ScheduledHoldBannerItem`. The new lines give up after about 250 milliseconds and return null. If the empty list arrives after 40 milliseconds, both versions return the banner, and if the list that arrives then holds one entry, both return null.

So a slow first load can now cost the user the banner on that call. Nothing about the miss is remembered, and the next call subscribes again and can still offer it. There is one limit to this approach: `timeout` bounds the wait for an emission, not work that the source does on the calling thread while it is being subscribed to. If `observeFuture` loads synchronously, a slow load would still block and would then be treated as late. Whether the repository moves that work to another thread still has to be checked.

Tests should use a repository stub whose stream never emits and assert that the call returns null instead of hanging. Further cases should pin an immediate empty list giving the banner, an immediate non-empty list giving null, and a stream failing with an `IllegalStateException` that still reaches the caller. The file's opening comment and the KDoc on `provideAdBanner` should also state the limit, since a caller needs to know that the method may block briefly and that null can mean the holds were not known in time.

@@ -2,7 +2,8 @@
  * Picks at most one ad banner for the schedule list, in order of priority. A training video banner
  * comes first if its view model says to display it, then a referral banner when referral copy
  * exists, then a scheduled-hold banner. Every item is dated with bannerSortDate and gets its click
- * listener from the given provider.
+ * listener from the given provider. The wait for future holds is limited, and the scheduled-hold
+ * banner is left out when they are not known in time.
  */
 package com.mitatia.careprovider.schedule
 
@@ -16,6 +17,8 @@
 import com.mitatia.repository.carepro.scheduled_hold.ScheduledHoldRepository
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdBannerProvider(
     private val applicationContext: Context,
@@ -26,6 +29,9 @@
 
     /**
      * Returns the banner to show, or null if none applies.
+     *
+     * May block the calling thread for up to [FUTURE_HOLDS_TIMEOUT_MS] while it waits for future
+     * holds. If they do not arrive in time, the scheduled-hold banner does not apply.
      */
     fun provideAdBanner(
         bannerSortDate: Calendar,
@@ -47,14 +53,37 @@
             // Scheduled hold ad is gated behind the `SHOW_SCHEDULED_HOLD_AD` flag.
             appFeatureFlagRepository.isFeatureEnabled(AppFeatureFlag.SHOW_SCHEDULED_HOLD_AD) &&
                     Clock.currentTimeSeconds() > showAdBannerAfterTs(applicationContext, AdBannerType.SCHEDULED_HOLD) &&
-                    scheduledHoldRepository.observeFuture().blockingFirst().isEmpty() -> {
+                    hasNoFutureScheduledHolds() -> {
                 // This branch is reached only when the flag is on, the dismissal time has passed,
-                // and the first emission of future holds is empty; blockingFirst waits for that
-                // emission on the calling thread.
+                // and future holds are known to be empty.
                 ScheduledHoldBannerItem(bannerSortDate, clickListenerProvider.provideScheduledHoldBannerListener())
             }
             else -> null
         }
     }
 
+    /**
+     * Returns true only if the first emission of future holds arrives in time and is empty.
+     * Holds that are still unknown after [FUTURE_HOLDS_TIMEOUT_MS] count as not empty.
+     */
+    private fun hasNoFutureScheduledHolds(): Boolean {
+        return try {
+            scheduledHoldRepository.observeFuture()
+                .timeout(FUTURE_HOLDS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .blockingFirst()
+                .isEmpty()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; any other failure is passed on.
+            if (e.cause !is TimeoutException) {
+                throw e
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Long enough for an ordinary local read, short enough not to look like a hang.
+        const val FUTURE_HOLDS_TIMEOUT_MS = 250L
+    }
+
 }
